The helpers the binding tests share repeat themselves. Opening a static field by reflection is spelled out once for reading and again for clearing. Saving a configuration names the application twice and builds each file path at the call. The preference click buries its action inside a search loop with long qualified class names, and the list search and service matching carry extra checks. Each repeat is another place to get wrong when a helper changes. Please tidy these helpers so each thing is said once, with the same calls, results and failure messages for every test that uses them.

The two reflection helpers, getStatic and clearStatic, have the same first two steps. Each looks up the declared field by name, makes it accessible, and only then does its own job, which is a get in one and a set to null in the other. Both wrap the whole thing in a catch of ReflectiveOperationException that rethrows an AssertionError with the cause. The part that differs is a single call, so the lookup belongs in one place.

I put the lookup in a small private method that returns the opened Field and declares ReflectiveOperationException. The try and catch stay in the two callers, because get and set throw a checked exception of their own and need handling there anyway. If the lookup caught its own exception, there would be three catches instead of two. With it declared, a misspelt field name still ends as an AssertionError whose cause is a NoSuchFieldException, just as it does now.

One tempting step further is a single method that reads the old value and clears it in one go. I leave that alone. Whoever reads a static probably wants to do something with the object while the static still holds it, and merging the two would move the moment of clearing. Keeping getStatic and clearStatic as separate operations under their present names means the order of events remains the caller's choice.

In useConfiguration the application is fetched twice, once for the configurations directory and once for the default shared preferences. Nothing between the two fetches should change which application the environment holds, so one local can serve both. The three writes also each build new File(folder, ...) around a file name, so I let write take the folder and the name. The call then reads as what it is: this file, in this folder, with this text.

The stored format must not shift, since the app reads these files back. For a configuration called "home" with empty item controls, the present lines create a folder home under the configurations directory, write itemcontrols.xml there containing <itemControls></itemControls>, and store "Custom: home" under pref_key_configs. The new lines produce the same path, the same text in UTF-8 and the same preference value. The order also holds: files first, then the preference, then the reset of the command processor.

findList searches a view tree depth first and returns the first ListView it meets. Today it does that with a null check and an early return inside the loop, followed by a second return after it. I let the loop condition carry the stop instead: keep going while nothing is found and children remain. That leaves one result variable and one return at the end, besides the immediate return when the view itself is a list.

Take a group whose children are a text view, a layout holding list A, and list B. Now the loop gets null for the first child, gets A from the second, and returns A without looking at B. In the new form the result is null after the first child, A after the second, and the condition list == null then fails, so A is returned and B is again never visited. A group without any list gives null in both forms, and so does a plain view that is neither a list nor a group.

The awkward one is clickPreference. Its loop finds the row, clicks it, idles the looper and returns, while the failure sits below the loop as the case that falls through. The adapter is asked for through getRootAdapter on every pass, for the count and again for the item. Together with the fully qualified preference classes, this makes it hard to see that the method only finds a row and clicks it.

I separate finding from clicking. A private method takes the adapter and the key and returns the row, or -1 when no row has that key. The click method then throws on a negative position and otherwise clicks and idles. The AssertionError keeps its text, including the fragment and the finishing flag, because that detail tells whoever reads a failed test whether the settings screen was already closing.

Suppose the screen has two rows, a category without a key at 0 and the preference with key "pref_key_dimming" at 1. Under the present lines row 0 is a Preference whose key is null, so equals is false; row 1 matches and performItemClick(1) runs. Under the new lines positionOf returns 1 and the same click follows. With a key that neither row has, the present loop runs out and throws; the new search returns -1 and the same error is thrown. Row 0 is a valid match, so the test has to be for less than zero and not for zero or less.

Fetching the adapter once is the only real difference in how that method talks to the framework. The search neither idles the looper nor clicks anything before it has its answer, so the rows have no occasion to change between passes, and getRootAdapter probably hands back the same object each time anyway. The idle calls stay where they are, one before the fragment is looked up and one after the click. I also keep finding the list by android.R.id.list and do not reuse findList, since the first list in the tree need not be the preference list.

startServices asks each intent for its component twice inside the inner loop, once to rule out null and once for the class name. The class name depends only on the intent, so I work it out once per intent and compare each type's name with it. An intent without a component gives null, and equals(null) is false, so nothing is built for it, as now. I keep comparing class names only; comparing whole component names would bring the package into the match, which is a stricter question than the one asked today.

The import section gains the context, preference, view and adapter classes that these helpers use. android.R has to stay qualified, because the plain R is most likely the app's own resource class. The public methods keep their names, parameters and declared exceptions. The tests call clickPreference with an activity and a key, startServices with SpeechContinuousService.class and useConfiguration with names such as "home" and "rest", and all of that compiles and behaves as before. Only private methods change shape, write among them, so no test has to be touched.

The binding tests that open preference screens and load saved configurations already exercise most of these paths, so they are the first check that nothing has moved. What deserves pinning beyond that is the edges: a click on a preference at row 0, an unknown key that fails with its message and clicks nothing, an intent without a component that is passed over, and a field name that does not exist failing with the reflective cause intact. Each of these gives the same answer before and after, which is the whole point of the work.

@@ -4,8 +4,15 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.preference.Preference;
+import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.vending.billing.Paid;
@@ -47,9 +54,7 @@
 
 	private static Object getStatic(Class<?> type, String name) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(null);
+			return staticField(type, name).get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -57,12 +62,17 @@
 
 	private static void clearStatic(Class<?> type, String name) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
+			staticField(type, name).set(null, null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The static field with this name, made accessible. */
+	private static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
@@ -70,18 +80,20 @@
 	 * active one, as at a start after that choice.
 	 */
 	public static void useConfiguration(String name, String itemControls, String commands, String properties) throws IOException {
-		File folder = new File(RuntimeEnvironment.getApplication().getDir("configurations", android.content.Context.MODE_PRIVATE), name);
+		Context app = RuntimeEnvironment.getApplication();
+		File folder = new File(app.getDir("configurations", Context.MODE_PRIVATE), name);
 		folder.mkdirs();
-		write(new File(folder, "itemcontrols.xml"), "<itemControls>" + itemControls + "</itemControls>");
-		write(new File(folder, "commands_en.xml"), "<commands>" + commands + "</commands>");
-		write(new File(folder, "configuration.properties"), properties);
-		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		write(folder, "itemcontrols.xml", "<itemControls>" + itemControls + "</itemControls>");
+		write(folder, "commands_en.xml", "<commands>" + commands + "</commands>");
+		write(folder, "configuration.properties", properties);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("pref_key_configs", "Custom: " + name).commit();
 		com.belvelor.control.Host.app().resetCommandProcessor();
 	}
 
-	private static void write(File file, String text) throws IOException {
-		FileOutputStream output = new FileOutputStream(file);
+	/** Writes the text to the file with this name in the folder. */
+	private static void write(File folder, String name, String text) throws IOException {
+		FileOutputStream output = new FileOutputStream(new File(folder, name));
 		output.write(text.getBytes("UTF-8"));
 		output.close();
 	}
@@ -132,20 +144,19 @@
 		return com.belvelor.control.Host.next();
 	}
 
-	private static ListView findList(android.view.View view) {
+	/** The first list in this view, which may be the view itself; null if there is none. */
+	private static ListView findList(View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
-		if (view instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				ListView list = findList(group.getChildAt(i));
-				if (list != null) {
-					return list;
-				}
-			}
-		}
-		return null;
+		ListView list = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; list == null && i < group.getChildCount(); i++) {
+				list = findList(group.getChildAt(i));
+			}
+		}
+		return list;
 	}
 
 	/** Types the text on the talk screen and sends it. */
@@ -158,27 +169,35 @@
 	/** Clicks the preference with this key in the preference screen the settings activity shows. */
 	public static void clickPreference(Activity settings, String key) {
 		ShadowLooper.idleMainLooper();
-		android.preference.PreferenceFragment fragment = (android.preference.PreferenceFragment)
+		PreferenceFragment fragment = (PreferenceFragment)
 				settings.getFragmentManager().findFragmentById(android.R.id.content);
-		android.preference.PreferenceScreen screen = fragment.getPreferenceScreen();
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-			Object item = screen.getRootAdapter().getItem(i);
-			if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey())) {
-				shadowOf(list).performItemClick(i);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		throw new AssertionError("no preference " + key + " in " + fragment + " " + settings.isFinishing());
+		int position = positionOf(fragment.getPreferenceScreen().getRootAdapter(), key);
+		if (position < 0) {
+			throw new AssertionError("no preference " + key + " in " + fragment + " " + settings.isFinishing());
+		}
+		shadowOf(list).performItemClick(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The row of the preference with this key, or -1 if no row has it. */
+	private static int positionOf(ListAdapter rows, String key) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Creates the services of these types that the app asked to start. */
 	public static void startServices(Class<?>... types) {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
 			for (Class<?> type : types) {
-				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+				if (type.getName().equals(started)) {
 					Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
 				}
 			}
